The input form of the scan screen takes a modifier but never uses it. Callers pass it, and it is kept for redraws, yet nothing on screen changes. Callers should be able to shape the sport section with it, both the loaded dropdown and the loading placeholder, so that the section keeps the same place when loading finishes. Passing no modifier should look exactly as it does today.

Today `inputForm` takes a `modifier` parameter, but inside the body it only hands it to the restart lambda. The weight field gets its fixed max-width fill. The sports branch calls `Dropdowns.optionDropdown` with `null` in what is probably its modifier slot. The placeholder branch calls `placeholderContent(null, composer, 0)`. Whatever a caller passes is therefore dropped on every composition. The screen layout passes `null`, so nothing looks wrong there. A caller that passes padding or a width today gets no effect at all, and nothing tells it so.

The open question is which element the modifier should reach. The weight field already carries `FillElement.MAX_WIDTH`. Putting the caller's modifier there would either drop that fill or need a way to chain modifiers, which this code never uses. The refresh button is an action and not the variable part of the form. The part whose look really changes is the sport section, which swaps from placeholder to dropdown when loading finishes. If the modifier goes to both branches, the section keeps the same padding or size on each side of that swap, so the form does not jump when the sports arrive. Both targets already accept a modifier argument. I only need to pass `modifier` where `null` stands now, which keeps the separate replace groups and their keys as they are.

The default case must stay identical. When the caller passes `null`, both calls receive `null` as they do now, so the screen layout's call draws the same thing. A caller that passes a padding modifier with the sports state still loading: today the progress indicator and text draw without padding. After the change, `placeholderContent` receives the padding, and it probably applies it to its progress indicator as before. Once the state becomes `Loaded`, the dropdown receives the same padding instead of none. The `$changed` flags stay 0 for both calls, which only means the values are treated as uncertain and compared at runtime. That is correct for a parameter forwarded from outside.

Nothing outside the method needs to change. The signature stays the same, so the restart lambda and the screen layout compile and call it as before. The restart lambda already carries `modifier`, so a scope-only redraw applies it the same way. The comments inside the branch need an update, because they describe the dropdown as receiving only the list and the selected id. The method's doc comment should also say where the modifier goes, because a reader of the signature cannot tell.

A test should compose the form with a non-null modifier in both states and check that the dropdown, or the placeholder, carries it. A second case with `null` should check that the output matches the present rendering.

@@ -30,7 +30,13 @@
  * The input part of the scan screen.
  */
 public final class Screens {
-    /** The weight field, the sport dropdown (or its loading placeholder) and the refresh action. */
+    /**
+     * The weight field, the sport dropdown (or its loading placeholder) and the refresh action.
+     *
+     * <p>The modifier shapes the sport section: it goes to the dropdown once the sports are loaded
+     * and to the loading placeholder before that, so both branches take the same place in the
+     * layout. A null modifier leaves both drawn as they are without one.
+     */
     public static void inputForm(String weight, Function1 onWeightChange, SportsState sports, String selectedSportId, Function1 onSportChange,
                                  Function0 onRefresh, Modifier modifier, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1786322447);
@@ -38,16 +44,18 @@
         TextFields.textField(weight, onWeightChange, androidx.compose.foundation.layout.FillElement.MAX_WIDTH, false, false, null,
                 ComposableLambdas.composableLambda(1129880305, new ContentLambda(0, R.string.weight_label), composer), null, null, null, null,
                 null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 0x7FFFB8);
-        // Any sports state other than Loaded shows the placeholder.
+        // Any sports state other than Loaded shows the placeholder. Both branches get the caller's
+        // modifier, so the sport section keeps its place when loading finishes.
         if (sports instanceof Loaded) {
             composer.startReplaceGroup(-1786300157);
-            // The dropdown gets the loaded list and the selected id. An id that matches no sport
-            // leaves the field with no sport chosen.
-            Dropdowns.optionDropdown(((Loaded) sports).sports, selectedSportId, onSportChange, null, composer, 0);
+            // The dropdown gets the loaded list, the selected id and the caller's modifier. An id
+            // that matches no sport leaves the field with no sport chosen.
+            Dropdowns.optionDropdown(((Loaded) sports).sports, selectedSportId, onSportChange, modifier, composer, 0);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1786295331);
-            placeholderContent(null, composer, 0);
+            // The placeholder takes the same modifier the dropdown will take once loaded.
+            placeholderContent(modifier, composer, 0);
             composer.endGroup(false);
         }
         // Refresh is drawn in both branches, so the sports can be reloaded while the placeholder
